Opening the daily forecast screen crashes when the saved forecast is incomplete, for example when it has no daily block, no daily rows or no current conditions. A stored forecast without a time zone also wipes out the fallback zone. The screen should open anyway, show whatever parts of the forecast exist and keep sensible defaults for the rest.

Right now onCreateView trusts every part of the stored WeatherEntity once the entity itself is non-null. It calls entity.getDaily().getData() and passes the result to days.addAll. It overwrites timeZone with entity.getTimezone(). When the dark background is off, it reads entity.getCurrently() twice and feeds the formatted "HH" string to Integer.parseInt. A forecast saved from a partial server response, or one written before a block was present, can break any of these steps. A missing daily block throws a NullPointerException. So does a missing daily data list, because addAll rejects null. A missing current block throws as soon as the dark preference is off. A null zone causes no crash here, but it replaces the default display name, and onViewCreated then hands null to DailyAdapter.

I want each part of the entity used only when that part is present, and the rest of the screen left alone. Rows are added only when both getDaily() and its getData() are non-null. Otherwise days stays cleared and the list is empty, as it already is when there is no entity at all. The zone is taken only when it is non-null and non-empty, so the fallback from TimeZone.getDefault() survives and the adapter always gets a usable string. The background is chosen only when getCurrently() is non-null. The hour parse sits in a try that catches NumberFormatException. Integer.parseInt throws that exception both for null and for non-digit text, so one catch covers an odd result from formatDateWithPattern. In that case the background stays as the layout sets it, which is also what happens today when there is no entity.

I considered bailing out of the whole entity block when any part is missing. That would discard good daily rows just because current conditions are absent, and the daily rows are the point of this screen. Checking each piece separately keeps as much as possible. The dark-mode path in onViewCreated already loads its own image without looking at the entity, so it needs no change. The comment on the timeZone field and the one in onViewCreated both say the fallback applies only without a stored forecast. That becomes false, so both comments must also mention a forecast that carries no zone. The comment above days.clear() also has to explain the per-part handling.

Two examples show the difference. Take an entity whose getDaily() returns null but which has a zone and current conditions. Today the screen crashes inside onCreateView. After the change the list is empty, the entity's zone is kept and the weather background still loads. Now take an entity whose getTimezone() returns null. Today timeZone becomes null, which probably reaches formatDateWithPattern and the adapter. After the change timeZone keeps the default display name.

A test should build an address whose entity lacks the daily block, and another whose entity lacks current conditions, and check that the fragment shows its RecyclerView without throwing. The first should have zero items and the second should have all its daily rows. A third case should check that an entity with a null zone still produces an adapter, and therefore rows formatted, with the default zone.

@@ -54,7 +54,8 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Only a fallback. It is replaced by the entity's time zone when a stored forecast exists.
+     * Only a fallback. It is replaced by the entity's time zone when a stored forecast exists and
+     * names a non-empty zone.
      */
     private String timeZone = TimeZone.getDefault().getDisplayName();
     private long addressId;
@@ -100,16 +101,27 @@
             WeatherEntity entity = address.getWeatherEntity();
             if (entity != null) {
                 // Rows and time zone come from the stored entity. With no address or no entity the
-                // list stays empty. A view made again, back from the back stack, refills it.
+                // list stays empty. A stored entity may lack the daily block, its rows, the zone or
+                // the current conditions; each part is used only when present. A view made again,
+                // back from the back stack, refills it.
                 days.clear();
-                days.addAll(entity.getDaily().getData());
-                timeZone = entity.getTimezone();
-                if (!PreferenceUtils.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false)) {
+                if (entity.getDaily() != null && entity.getDaily().getData() != null) {
+                    days.addAll(entity.getDaily().getData());
+                }
+                if (entity.getTimezone() != null && !entity.getTimezone().isEmpty()) {
+                    timeZone = entity.getTimezone();
+                }
+                if (entity.getCurrently() != null
+                        && !PreferenceUtils.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false)) {
                     // The current hour (0 to 23) in the forecast zone is parsed from the "HH"
                     // pattern, so "07" gives 7. It lets the background follow the time of day at
                     // that place.
-                    int hour = Integer.parseInt(WeatherUtils.formatDateWithPattern(entity.getCurrently().getTime(), timeZone, "HH"));
-                    WeatherUtils.loadImage(context, IconUtils.getBackgroundResId(entity.getCurrently().getIcon(), hour), ivBackground);
+                    try {
+                        int hour = Integer.parseInt(WeatherUtils.formatDateWithPattern(entity.getCurrently().getTime(), timeZone, "HH"));
+                        WeatherUtils.loadImage(context, IconUtils.getBackgroundResId(entity.getCurrently().getIcon(), hour), ivBackground);
+                    } catch (NumberFormatException e) {
+                        // An unreadable hour leaves the background as the layout sets it.
+                    }
                 }
             }
         }
@@ -121,7 +133,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Built here rather than in onCreateView so it receives the time zone set there. Without a
-        // stored forecast it gets the fallback zone.
+        // stored forecast, or with one that names no zone, it gets the fallback zone.
         adapter = new DailyAdapter(context, days, timeZone);
         rvHourlyDaily.setLayoutManager(new LinearLayoutManager(context));
         rvHourlyDaily.setAdapter(adapter);
